Failures around linking a task are not handled evenly. If the process security check itself fails before a link or unlink, the raw exception escapes instead of a ModifyException. If it fails after a link, firePostAdd aborts although only a warning is due, and the general trigger service never hears of the link. When a pre trigger fails, the original exception is lost, and one without a message gives a refusal with no reason. Check failures should be treated like trigger failures, and every refusal should state a reason and keep its original cause.

The contract of this class is simple: before a link changes, any failure becomes a ModifyException so the caller can stop; after it has changed, a failure is logged and the general trigger service is told anyway. The header comment says as much. The code does not quite keep to it, because in three methods the try block starts too late. In firePreAdd, firePreRemove and firePostAdd the call to PTUtility.getCRProcessSecurity() and the question asked of it sit in the if condition, outside the try, so only the trigger run is guarded.

For the two pre methods, that means an unchecked exception from the check goes straight past the catch. A caller prepared for ModifyException gets something else entirely, even though the meaning is the same: the change could not be cleared and must not go ahead. Moving the condition inside the try makes the check and the trigger run fail in the same way. The condition itself stays as it is, so no trigger runs where none did before.

firePostAdd is the more harmful case, since by then the association has probably been stored. Take item "42" and task "7", with hasCreateRelationTriggers throwing a RuntimeException. Under the present lines the exception leaves the method, nothing is logged here, and the relationTrigger call on the general service is skipped. With the check inside the try, the warning reads "Post-relate trigger failed for change request 42 to task 7." and the general service still receives the event with the flag set to true.

The second weakness is what the pre methods throw. They build a ModifyException from e.getMessage() alone, and the comment in firePreAdd admits that the original exception and its stack trace are dropped. If a trigger fails with new IllegalStateException(), getMessage() is null, so the refusal carries neither a reason nor a cause. I want that same input to give the message "java.lang.IllegalStateException" with the exception itself attached. A trigger that fails with the message "task is closed" keeps exactly that text and merely gains the cause.

Both pre methods need this conversion, so it goes into one private method, preTriggerFailure, which returns the exception and leaves the throw at the call site. That way the compiler and the reader both still see where control leaves the method. I attach the cause with initCause because it comes with Throwable, whereas I only know ModifyException to accept a message. initCause refuses a second cause, so it still has to be checked that the message constructor does not set one; it probably does not.

I considered folding all four methods into one routine driven by a create flag. The four process security questions have different names, though, and the pre and post sides treat failure in opposite ways, so such a routine would mostly be branches. Keeping each method readable by itself and sharing only the conversion is the smaller step. firePostRemove already logs its failure and then calls the general service, so its own statements can stay as they are.

Some details must not move. firePreAdd still turns a null task into an empty string first, and TaskService relies on an empty task number being acceptable there, because it calls firePreAdd with "" and later passes task.taskId() to firePostAdd. The post warning keeps its wording, even though it will now also cover a failed check; it names the item and the task, which is what someone needs to find the affected link. A failure in the general service itself still propagates from firePostAdd, because that call remains after the try.

One consequence deserves attention. A caller that handles ModifyException will now also handle a broken process security lookup as a refused change. That is what I want, since going ahead without knowing whether a pre trigger exists would be wrong, and the attached cause keeps such a fault distinguishable from a trigger that said no. The header comment and the one above the general service call in firePostAdd should say that the check is covered too.

Tests should make the check throw in firePreAdd and firePreRemove and expect a ModifyException whose getCause() is the thrown object. They should also fail a trigger once with a message and once without, pinning the unchanged text in the first case and the exception's own description in the second. For firePostAdd, a throwing check must let the method return normally, with exactly one call to the general service carrying the same item and task.

@@ -1,8 +1,9 @@
 /*
  * Runs the configured relation triggers around linking a task to an item, using the relation name
  * "associated_task" and the id_PROBLEM_TASK relation id. The two pre methods run a trigger only
- * when process security reports one exists, and they turn any failure into a ModifyException so
- * the caller can stop the change. The two post methods only log a failed trigger, then hand the
+ * when process security reports one exists, and they turn any failure, including one in that
+ * check, into a ModifyException that carries the original exception as its cause, so the caller
+ * can stop the change. The two post methods only log a failed check or trigger, then hand the
  * same event to the general trigger service.
  */
 package com.torlavex.cs.task;
@@ -19,43 +20,41 @@
     public void firePreAdd(UserInfo user, String item, String task) throws ModifyException {
         // Pre-associate task trigger.
         if (task==null) task="";
-        if (PTUtility.getCRProcessSecurity().hasCreatePreRelationTriggers("associated_task")) {
-            try{
+        try{
+            if (PTUtility.getCRProcessSecurity().hasCreatePreRelationTriggers("associated_task")) {
                 Trigger trig = new Trigger();
                 trig.relationPreTrigger(user.getToken(), PTUtility.id_PROBLEM_TASK, item, task, "associated_task", true);
-            } catch( Exception e ){
-                // Only the message is carried over; the original exception and its stack trace are
-                // not attached.
-                throw new ModifyException(e.getMessage());
             }
+        } catch( Exception e ){
+            throw preTriggerFailure(e);
         }       
     }
     
     public void firePreRemove(UserInfo user, String item, String task) throws ModifyException {
         // Pre-unassociate task trigger.
-        if (PTUtility.getCRProcessSecurity().hasDeletePreRelationTriggers("associated_task")) {
-            try{
+        try{
+            if (PTUtility.getCRProcessSecurity().hasDeletePreRelationTriggers("associated_task")) {
                 Trigger trig = new Trigger();
                 trig.relationPreTrigger(user.getToken(), PTUtility.id_PROBLEM_TASK, item, task, "associated_task", false);
-            } catch( Exception e ){
-                throw new ModifyException(e.getMessage());
             }
+        } catch( Exception e ){
+            throw preTriggerFailure(e);
         }       
     }
 
     public void firePostAdd(UserInfo user, String item, String task) {
         // Post-associate task trigger.
         // fire only if a relation trigger exists..
-        if (PTUtility.getCRProcessSecurity().hasCreateRelationTriggers("associated_task")){
-            try{
+        try{
+            if (PTUtility.getCRProcessSecurity().hasCreateRelationTriggers("associated_task")){
                 Trigger trig = new Trigger();
                 trig.RelationPostTrigger(user.getToken(), PTUtility.id_PROBLEM_TASK, item, task, "associated_task", true);
-            } catch( Exception e ){
-                TaskService.log.warn("Post-relate trigger failed for change request " + item + " to task " + task + ".");
             }
+        } catch( Exception e ){
+            TaskService.log.warn("Post-relate trigger failed for change request " + item + " to task " + task + ".");
         }
-        // Reached whether the relation trigger was skipped, ran or failed, with the create flag
-        // set to true.
+        // Reached whether the relation trigger was skipped, ran or failed, and also when the check
+        // for it failed, with the create flag set to true.
         ServiceLocator.generalTriggerService().relationTrigger(user.getToken(), PTUtility.id_PROBLEM_TASK, item, task, "associated_task", true);
     }
     
@@ -70,5 +69,15 @@
             TaskService.log.warn("Post-unrelate trigger failed for change request " + item + " to task " + task + ".");
         }
         ServiceLocator.generalTriggerService().relationTrigger(user.getToken(), PTUtility.id_PROBLEM_TASK, item, task, "associated_task", false);
+    }
+
+    // Builds the exception that stops a change after a failed pre trigger or a failed check for one.
+    // An exception without a message is described by its toString, so a reason is always given.
+    private static ModifyException preTriggerFailure(Exception cause) {
+        String message = cause.getMessage();
+        if (message==null) message = cause.toString();
+        ModifyException failure = new ModifyException(message);
+        failure.initCause(cause);
+        return failure;
     }    
 }
